The checked-in sessions screen writes nothing to the log, which makes it hard to diagnose. When a user sees the intro tip instead of sessions, nothing shows whether no sessions came back for them or whether the intro text is missing from configuration. A session row with an odd colour leaves no trace of the raw colour value. A failed session load leaves no record of which user it was for. We want useful log output at each step: the title used, the load, the empty-list path, each row built and each session opened. Behaviour on screen must stay unchanged.

The activity builds its whole screen in one pass. onCreate picks a title: the localized default, or paramTitle when a caller supplies one. generateView then loads the user's sessions through Configuration.loadSessionsForUser. With an empty list it shows the intro tip. Otherwise it adds one coloured TableRow per session, and each row opens ProgramDetailActivity when tapped. None of these steps leaves a trace in logcat. When the screen looks wrong on a device, nothing tells a maintainer which branch ran or what data drove it.

The most confusing case is the empty one. The tip can appear for two reasons that look almost the same on screen. Either the user has no sessions, or the user has none and the "MyCheckedInSessionsIntro" key is also missing. In the second case the TextView keeps whatever text the layout gives it. The code already treats a null tip as a quiet no-op, which is right for the UI. But it means a missing configuration entry is never reported. That missing entry is exactly the kind of thing a warning should surface.

Rows have a similar gap. The background comes from StringUtil.convertToAndroidColor(session.getColor()). If a session's colour string is unusual, the row just looks off, and the raw value is nowhere to be found. Logging the session name, its index and the raw colour string before the conversion ties the screen directly to the data.

I am using android.util.Log with the class's own LOG_PREFIX_CONFPAL constant as the tag. That constant already exists for this purpose and is short enough to be a valid tag. The new import is the only supporting change. I do not want a separate logging helper or a wrapper class. The output here is a handful of one-line messages, and plain Log calls match how a small Android activity like this is usually written.

For the title, I am turning the ternary into an if/else so each branch can say what it chose. When paramTitle is present, the message shows both the caller's title and the default it replaces. When it is absent, the message shows only the default. The resulting value of title is the same as the ternary gives in both cases, so titleView.setText receives exactly what it does today.

Around the load I record the elapsed time and wrap the call in a try/catch on RuntimeException. The catch logs the user id with the exception and then rethrows the same exception. Callers and the activity's crash behaviour therefore see no difference; the log just gains a line naming the user whose load failed. After the load, an info message reports the count, the user id and the time taken. That message guards its own size call, so it prints "null" rather than throwing. If the list really is null, the existing sessions.size() == 0 check still fails exactly where it did before. The diagnostic line itself cannot become the new crash site.

In the empty branch, the tip is shown at info level. When the configuration text is present, I log its length at debug level rather than the HTML itself, because the HTML may be long and hold image markup. When it is absent, I log a warning that names the key and says the layout text is kept. In the non-empty branch, a debug line notes that the tip is hidden. The visibility calls, the Html.fromHtml call with the base activity's image getter, and the early return are all untouched.

Inside the loop, each row gets a debug line with its index, the session name and the raw colour, logged just before setBackgroundColor. In the click listener, a line at info level records which session is being opened, just before startActivity. That makes it easy to match a tap to the detail page that follows. The listener still captures the final session variable, so every row keeps opening its own session. After the loop, one debug line gives the number of rows added and mySessionTableLayout.getChildCount(). These two numbers can differ if the layout already holds children, which is worth seeing. It would also show rows piling up if generateView were ever called twice.

Take a user with no sessions and no intro key configured. Today the tip becomes visible with its layout text, and logcat is silent. With the new lines, the log first shows "generateView: loaded 0 session(s) for user <id> in N ms". Next comes the info line saying the tip is shown. Last comes a warning that "MyCheckedInSessionsIntro" is not configured and the tip keeps its layout text. The screen itself is identical.

Now take a user with two sessions, opened from the home screen with no caller title. Today two rows appear and nothing is logged. With the new lines, the log shows the default-title message, the "loaded 2 session(s)" line and the tip-hidden line. Then come two row lines, such as "row 0: '<name>' color=<raw colour>", and finally "added 2 row(s), table now has 2 child view(s)" if the layout starts with an empty table. Tapping the second row adds "opening ProgramDetailActivity for session '<name>'" before the detail screen starts.

No messages reach the user, and the intent extra and the layout parameters stay as they are. A test should pin down that the title, the tip visibility and the row count stay as they are for both the empty and the non-empty case. With a Robolectric-style shadow log, it could also check that a missing intro key produces a warning under the activity's tag. It could likewise check that a failing session load still propagates the same exception after it is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,13 @@
         String title = I18nUtil.getStr(this, R.string.txt_MyCheckedInSessions);
 
         // A caller-supplied paramTitle replaces the default title.
-        title = (paramTitle != null) ? paramTitle : title;
+        if (paramTitle != null) {
+            Log.d(LOG_PREFIX_CONFPAL, "onCreate: using caller title '" + paramTitle
+                    + "' instead of default '" + title + "'");
+            title = paramTitle;
+        } else {
+            Log.d(LOG_PREFIX_CONFPAL, "onCreate: using default title '" + title + "'");
+        }
         
         titleView.setText(title);
         
@@ -47,23 +54,39 @@
     private void generateView() {
     	TableLayout mySessionTableLayout = (TableLayout) findViewById(R.id.mySessionTL);
     	
-    	List<Session> sessions = Configuration.loadSessionsForUser(user.getId());
+    	List<Session> sessions;
+    	long loadStart = System.currentTimeMillis();
+    	try {
+    		sessions = Configuration.loadSessionsForUser(user.getId());
+    	} catch (RuntimeException e) {
+    		Log.e(LOG_PREFIX_CONFPAL, "generateView: loading sessions failed for user " + user.getId(), e);
+    		throw e;
+    	}
+    	Log.i(LOG_PREFIX_CONFPAL, "generateView: loaded " + (sessions == null ? "null" : String.valueOf(sessions.size()))
+    			+ " session(s) for user " + user.getId()
+    			+ " in " + (System.currentTimeMillis() - loadStart) + " ms");
     	
     	TextView tipTV = (TextView) findViewById(R.id.tipTV);
     	// Empty list: reveal the tip and stop before the row loop.
     	if(sessions.size() == 0) {
+        	Log.i(LOG_PREFIX_CONFPAL, "generateView: no sessions, showing intro tip");
         	tipTV.setVisibility(View.VISIBLE);
         	
         	String tip = Configuration.findStringConfigByKey("MyCheckedInSessionsIntro");
         	// A missing config key leaves the tip visible with its layout text unchanged.
         	if(tip != null) {
+                Log.d(LOG_PREFIX_CONFPAL, "generateView: intro tip loaded, " + tip.length() + " char(s) of HTML");
                 // The tip is HTML and may include images, which are loaded through the base
                 // activity's image getter.
                 tipTV.setText(Html.fromHtml(tip, super.getImageGetter(), null));
+        	} else {
+        		Log.w(LOG_PREFIX_CONFPAL, "generateView: config key MyCheckedInSessionsIntro is not set,"
+        				+ " tip keeps its layout text");
         	}
         	
     		return;
     	}	else {
+        	Log.d(LOG_PREFIX_CONFPAL, "generateView: sessions present, hiding intro tip");
         	tipTV.setVisibility(View.GONE);
     	}
     	
@@ -75,6 +98,8 @@
     		
     		View sessionLine = getOneLineView();
     		
+    		Log.d(LOG_PREFIX_CONFPAL, "generateView: row " + i + ": '" + session.getName()
+    				+ "' color=" + session.getColor());
     		sessionLine.setBackgroundColor(StringUtil.convertToAndroidColor(session.getColor()));
     		
     		TextView titleTV = (TextView)sessionLine.findViewById(R.id.mySessionTitleTV);
@@ -92,6 +117,8 @@
             		Intent intent = new Intent();
             		intent.putExtra("com.solnovik.confpal.c.activity.program", session);
             		intent.setClass(MySessionActivity.this, ProgramDetailActivity.class);
+            		Log.i(LOG_PREFIX_CONFPAL, "onClick: opening ProgramDetailActivity for session '"
+            				+ session.getName() + "'");
               		MySessionActivity.this.startActivity(intent);
 				}
              };
@@ -101,6 +128,8 @@
     		
         	mySessionTableLayout.addView(row);
     	}
+    	Log.d(LOG_PREFIX_CONFPAL, "generateView: added " + sessions.size() + " row(s), table now has "
+    			+ mySessionTableLayout.getChildCount() + " child view(s)");
     }
 
 
